A completed step in the streak row says nothing to a screen reader. Once a circle is selected its number disappears from the label, and nothing else on the view carries that text, so a user relying on spoken feedback hears the open steps and silence for the ones already earned. That hides the progress the row exists to show.

A selected circle should announce its step text along with its selected state, each step with a text should be announced only once, and a view updated again as unselected must not keep the old announcement. What is drawn stays the same.

The gap comes from how the step text is used. In updateText the text is taken from the state only when the circle is not selected; for a selected circle it becomes an empty string, and txtStreak goes to GONE because the string is empty. That is right for drawing, since the selected background is meant to stand alone. But txtStreak is the only child that updateViewState gives the text to, so dropping it there drops it for everybody, including people who never see the background.

The circle image does not make up for it. updateCircle sets imgCircle.isSelected, and the platform includes that flag in what it tells a screen reader about a view. An image with no description is normally skipped, though, so the flag has nothing to travel with. Nothing in the update path sets a description from the state. The layout might declare a fixed one, which I still have to check, but a fixed string could not name the step anyway.

Take a state with selected true and text "3". Today txtStreak gets "" and is GONE, imgCircle is selected, and the "3" reaches no child at all. With the new lines txtStreak still gets "" and is still GONE, but imgCircle has the description "3" and is marked important for accessibility, so the reader has both the step and its selected flag. With selected false and text "4", the label shows "4" as it does today, while the image has a null description and is marked unimportant, so "4" is offered once and not twice.

The obvious alternative is to leave the text in txtStreak and hide it in some other way. INVISIBLE does not help, because an invisible view is left out of the accessibility tree just as a gone one is. Making the text transparent would leave a label taking part in measurement where there is none now, which risks shifting the row. I want the drawing untouched, so the text has to go to a child that is already visible when the circle is selected, and imgCircle is exactly that.

Another option is to describe the whole StreakCircleView instead of the image. The selected flag lives on imgCircle, however, so the description and the flag would sit on two different views. Setting the flag on the group as well would push it down to every child, which changes drawable state in places that have nothing to do with this problem. Putting the description beside the existing flag is smaller and keeps the two facts together.

The rule for which child speaks should be the same rule that decides whether the label is drawn. If the two conditions are written out separately, a later change to one can bring back silence or produce a double announcement. So I want a single predicate, isLabelDrawn, true when the circle is unselected and the text is not empty. updateText uses it for both the string and the visibility, and the accessibility step describes the image only when there is a text and the label is not drawing it. The results for txtStreak are the same in all four combinations of selected and empty.

Reuse needs care. StreakProgressView holds its circles in a list, so the same instance probably receives many states over its life. Giving a view a non-empty description promotes it from automatic to important, and clearing the description later does not undo that. A circle going from selected back to unselected would then remain as an unlabelled stop next to its label. For that reason I set the importance explicitly in both directions on every shown update, rather than only when there is something to say. One consequence is that any description the layout gives imgCircle is overwritten, so that is worth confirming before this goes in.

A selected circle with empty text stays silent. There is no wording in the state to announce, and inventing a generic phrase here would need a translated string and a decision about what selected means to the user. Whether such states are ever built is something to check where they are created; if they are, the text should be supplied there. The comment at the top also needs correcting, because it says each step reads only its own fields, while the text is now read by two steps. The order still does not matter, since no step reads what another has written.

A test should drive updateViewState and look at both children. Selected with "3" should give a GONE label, an image description of "3" and importance set to yes. Unselected with "4" should give a visible label and no image description. The most valuable case is one instance taken from the first state to the second, checking that the description is null and the importance is no. Selected with empty text should leave both children without anything to announce.

@@ -1,8 +1,12 @@
 /*
  * Draws one step of a streak row: a divider line, a circle image and a text label, all set from
  * one StreakCircleViewState. updateViewState either hides the whole view or shows it and then
- * applies the divider, the circle and the text in that order. Each step reads only its own fields
- * of the state, so the order does not change the result. Events are ignored.
+ * applies the divider, the circle, the text and the accessibility description in that order. No
+ * step reads what another step has written, so the order does not change the result. Events are
+ * ignored.
+ *
+ * A selected circle draws no label, so its text goes to screen readers through the circle image
+ * instead. A step with a text is announced once, either by the label or by the image.
  */
 package com.welraro.android.views.bonus
 
@@ -44,6 +48,7 @@
             updateDivider(viewState)
             updateCircle(viewState)
             updateText(viewState)
+            updateAccessibility(viewState)
         }
     }
 
@@ -63,7 +68,8 @@
 
     private fun updateCircle(viewState: StreakCircleViewState) {
         imgCircle.visibility = VISIBLE
-        // Setting the selected state lets a state-list background draw its selected look.
+        // Setting the selected state lets a state-list background draw its selected look. Screen
+        // readers also report it, together with the description from updateAccessibility.
         imgCircle.isSelected = viewState.selected
         imgCircle.setBackgroundResource(viewState.backgroundRes)
         (imgCircle.layoutParams as ConstraintLayout.LayoutParams).apply {
@@ -73,12 +79,33 @@
     }
 
     private fun updateText(viewState: StreakCircleViewState) {
-        // Selected circles never show text. For example, selected=true with text "3" gives "" and
-        // a GONE label, and an unselected circle with empty text is also GONE.
-        val text = if (!viewState.selected) viewState.text else ""
-        txtStreak.text = text
-        txtStreak.visibility = if (text.isEmpty()) GONE else VISIBLE
+        // For example, selected=true with text "3" gives "" and a GONE label, and an unselected
+        // circle with empty text is also GONE.
+        val labelDrawn = isLabelDrawn(viewState)
+        txtStreak.text = if (labelDrawn) viewState.text else ""
+        txtStreak.visibility = if (labelDrawn) VISIBLE else GONE
     }
+
+    private fun updateAccessibility(viewState: StreakCircleViewState) {
+        // The image speaks only for a text that the label does not draw. For example,
+        // selected=true with text "3" describes the image as "3", while an unselected "3" is left
+        // to the label.
+        val description: CharSequence? =
+            if (viewState.text.isNotEmpty() && !isLabelDrawn(viewState)) viewState.text else null
+        imgCircle.contentDescription = description
+        // A description makes a view important for accessibility, and clearing it does not undo
+        // that. Setting both cases here keeps a circle that is no longer selected from staying
+        // behind as an unlabelled stop.
+        imgCircle.importantForAccessibility = if (description != null) {
+            IMPORTANT_FOR_ACCESSIBILITY_YES
+        } else {
+            IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    // Selected circles never show text, and an empty text has nothing to show.
+    private fun isLabelDrawn(viewState: StreakCircleViewState): Boolean =
+        !viewState.selected && viewState.text.isNotEmpty()
 
     override fun bindViewEvents(viewEvents: NoViewEvents) {
         // no-op
